The UI can observe that logged data has changed, but the number it receives is the count of one unidentified log type. Screens need the current location, sensor and car property counts together, plus their sum, so they can show how much has been logged. Existing change notifications must keep working.

dataLogsChanged() merges locationCount(), sensorCount() and propertyCount() into a single Flow<Int>. Its KDoc already admits the limitation: a value alone does not say which log type it belongs to. That is enough for a signal to refresh something, but not for displaying numbers. A screen that wants the breakdown or the overall amount has to collect the three flows separately and keep the latest value of each itself. That bookkeeping belongs in this view model, which already has all three flows at hand.

I want a second flow, dataLogCounts(), built with combine over the same three sources, which emits a small DataLogCounts value with location, sensor and property fields and a derived total. Changing dataLogsChanged() to emit the sum would be shorter, but it would alter the values that its collectors receive today, and a sum still hides the breakdown. A Map keyed by log type would also work, but every reader would then have to handle a missing key, whereas three named fields are always present. The total is computed from the fields, so it cannot disagree with them.

Suppose there are 2 location entries, 5 sensor entries and no car property entries. Today dataLogsChanged() delivers 2, 5 and 0 as separate values, in whatever order the sources emit, and one more sensor entry then delivers a bare 6. With dataLogCounts(), the collector gets location 2, sensor 5, property 0 and total 7, and after the extra sensor entry it gets 2, 6, 0 and total 8.

The behaviour of combine has two consequences. Nothing is emitted until each of the three flows has produced its first value, so a screen needs a sensible initial state; I note this in the KDoc. When several counts change at once, for example when the logs are cleared, a collector may briefly see a mixed snapshot before it settles on all zeros, which is acceptable for a display. A test should pin down that no snapshot appears while one count is still silent, that a change in one count leaves the other two fields as they were, and that total follows. It should also check that dataLogsChanged() still passes on the individual counts. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -124,6 +125,24 @@
      */
     fun dataLogsChanged(): Flow<Int> = merge(locationCount(), sensorCount(), propertyCount())
 
+    /**
+     * Emits the latest count of every log type together. The first value arrives only once all
+     * three counts have emitted.
+     */
+    fun dataLogCounts(): Flow<DataLogCounts> =
+        combine(locationCount(), sensorCount(), propertyCount()) { location, sensor, property ->
+            DataLogCounts(location, sensor, property)
+        }
+
+    data class DataLogCounts(
+        val location: Int,
+        val sensor: Int,
+        val property: Int
+    ) {
+        val total: Int
+            get() = location + sensor + property
+    }
+
     fun preRecordsChanged(): Flow<Title> = preRecordName
 
     fun togglePlaying() {
